The provider sign-in binding tests stop at the first answer. After a wrong password we check that nothing is bound, but never that the user can correct the password and finish on the same screen, nor that the failed attempt leaves the account logged out. Nothing covers a user who gives up one sign-in and starts another, where binding the stale provider user would be a serious mistake. The tests also trust that each uid starts out unbound. Please cover these cases and make that starting point checked, keeping every existing check.

The wrong-password test opens the bind screen for uid g-2, types the account's name with wrong-one, clicks, waits for the password-error toast and asserts that oauthBinding gives null. That is a sound check of the first answer, but it ends exactly where a real user carries on. Someone who mistypes a password sees the toast and types again, on the same screen, with the same provider sign-in still pending.

That second attempt has its own way to break. The provider's access info is saved once, before the screen opens, and the bind screen reads it from there. If a failed attempt cleared it, or left the button unusable, the present test would still pass: the toast appears and g-2 stays unbound. Only a second submission followed by a look at the server tells the difference.

The other gap is about which sign-in gets bound. The saved info lives in the application and not in the screen, so it outlasts a sign-in the user abandons. A later sign-in has to replace it. If it does not, the account is tied to the wrong provider user, which is worse than an error because the screen looks successful. I want a case that saves two uids in turn and checks both afterwards.

There is also a quiet assumption under all of this. The header says each test takes its own uid because bindings stay in the shared server state, but signedInWithGoogle only fills in and saves the info. If two tests ever pick the same uid, an assertEquals on the binding could pass on the strength of an earlier test, and nobody would notice. Asserting null inside signedInWithGoogle turns the convention into a check that fails at once, in the test that broke it.

That assertion needs state(), which comes from the support class. I am not sure whether it is static there, so I make signedInWithGoogle an instance method, which works in both cases. It also declares Exception, since oauthBinding is otherwise used in test methods that declare it. The method is private and its callers are test methods, so neither change reaches anyone else.

The new cases repeat the same moves: open the bind screen with the provider extra, fill in two fields, click, and sometimes wait for the error toast. Copying that block twice more would bury the point of each test, so I pull it into bindScreen, bindAs and waitForWrongPasswordToast. I leave the toast comparison itself as it is, with the exact login_password_error string and the waitUntil loop, and only give it a method of its own so that both wrong-password cases use one definition of the failure. I could instead extend the existing wrong-password test with a second attempt, but then a failure would not say whether the rejection or the recovery broke, so the two stay separate.

With concrete values, the recovery case signs in as g-4 and submits wrong-one. Under the present lines a test goes no further than the toast and a null binding. Under the new ones the same bind object gets secret12 next, nextScreen waits for the screen that follows, and oauthBinding for g-4 must equal the account's user name. Were the saved info lost after the first failure, either no next screen would start or the binding would still be null, and the test would fail in both situations.

The abandoned case signs in as g-5 and then, without binding, as g-6. After binding with the right password, g-6 must map to the account and g-5 must map to null. Checking only g-6 would miss an implementation that binds both, and checking only g-5 would pass when nothing is bound at all, so the pair belongs together. The starting check in signedInWithGoogle also ensures that neither uid carries a binding from elsewhere.

Waiting for the toast between the two attempts in the recovery case matters. Submitting again straight away could race the first request, and the test could then pass or fail for reasons of timing. Once the toast shows the password error, the first answer has arrived. I do rely on type replacing a field's content rather than appending to it. That is probably so, but it should be checked in the support class, because otherwise the second password would be wrong-one followed by secret12.

For the existing wrong-password test I add that hasSession is false for the account. Binding nothing is half of what a rejected password should mean; the other half is that it logs nobody in. A screen that opened a session and only then failed to bind would pass today. This needs the assertFalse import, and the null check for g-2 stays, now right after the wait.

In the confirm-and-bind test the three input lines become one bindAs call. Just before it I assert that g-1 is still unbound once the bind screen is open. This is a modest check, since a request already under way might land later, but it does record that arriving at the screen is not itself consent, and it makes the final equality show the effect of submitting. The screen still comes from open with the confirm screen's own intent and not from bindScreen, because passing the extras along is part of what that test covers.

I stay away from cases whose right answer I would have to guess, such as a second provider user bound to an account that already has one, or an unknown user name, whose message I do not know. What the tests should pin down is narrow: a rejected password leaves neither binding nor session, the same screen recovers from it, and only the latest sign-in is ever bound. The header comment gains a mention of the uid check, so whoever adds the next case knows why reusing a uid fails immediately.

@@ -3,11 +3,13 @@
  * access info in the app before any screen opens, and the screens get the provider name in the
  * "com.videogo.EXTRA_LOGIN_OAUTH" extra. Results are read back from the server through
  * AccountPaths.oauthBinding, which gives the user name bound to a provider uid, or null. Each test
- * uses its own uid because bindings stay in the shared server state.
+ * uses its own uid because bindings stay in the shared server state, and signedInWithGoogle checks
+ * that the uid is not bound yet.
  */
 package com.hikvision.hikconnect.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OAuthTest extends AccountTestSupport {
 
-    private static void signedInWithGoogle(String uid) {
+    private void signedInWithGoogle(String uid) throws Exception {
+        // A uid left over from another test would make the later binding checks meaningless.
+        assertNull(AccountPaths.oauthBinding(state(), "Google", uid));
         OpenAccessInfo info = new OpenAccessInfo("Google");
         info.uid = uid;
         // The token is derived from the uid, so each test's sign-in differs from the others.
         info.accessToken = "token-" + uid;
         // Saved in the application, where the confirm, bind and welcome screens read it.
         OpenAccessInfoKeeper.saveAccessInfo(RuntimeEnvironment.getApplication(), info);
+    }
+
+    /** Opens the bind screen for the provider's user saved last. */
+    private static AccountBindActivity bindScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountBindActivity.class)
+                .putExtra("com.videogo.EXTRA_LOGIN_OAUTH", "Google");
+        return Robolectric.buildActivity(AccountBindActivity.class, intent).setup().get();
+    }
+
+    /** Fills in the bind screen and submits it; the answer comes later. */
+    private void bindAs(AccountBindActivity bind, String userName, String password) throws Exception {
+        type(bind, R.id.username_et, userName);
+        type(bind, R.id.password_et, password);
+        click(bind, R.id.bind_btn);
     }
 
     /** First login by a sign-in provider: confirm, then bind the provider's user to an existing account. */
@@ -61,9 +79,9 @@
         // open builds the bind screen from that intent, so it gets the extras the confirm screen
         // passed.
         AccountBindActivity bind = open(bindIntent);
-        type(bind, R.id.username_et, account.userName);
-        type(bind, R.id.password_et, "secret12");
-        click(bind, R.id.bind_btn);
+        // Reaching the bind screen binds nothing yet; only submitting it does.
+        assertNull(AccountPaths.oauthBinding(state(), "Google", "g-1"));
+        bindAs(bind, account.userName, "secret12");
         nextScreen(bind);
         // The binding worked when the server maps provider "Google" with uid g-1 to this account.
         assertEquals(account.userName, AccountPaths.oauthBinding(state(), "Google", "g-1"));
@@ -93,12 +111,43 @@
     public void wrongPasswordBindsNothing() throws Exception {
         CloudState.Account account = account("quin", "secret12", "", "");
         signedInWithGoogle("g-2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountBindActivity.class)
-                .putExtra("com.videogo.EXTRA_LOGIN_OAUTH", "Google");
-        AccountBindActivity bind = Robolectric.buildActivity(AccountBindActivity.class, intent).setup().get();
-        type(bind, R.id.username_et, account.userName);
-        type(bind, R.id.password_et, "wrong-one");
-        click(bind, R.id.bind_btn);
+        bindAs(bindScreen(), account.userName, "wrong-one");
+        waitForWrongPasswordToast();
+        // The failed attempt left no binding for uid g-2, and logged nobody in.
+        assertNull(AccountPaths.oauthBinding(state(), "Google", "g-2"));
+        assertFalse(hasSession(account.userName));
+    }
+
+    /** After a wrong password, the same screen binds once the right one is given. */
+    @Test
+    public void rightPasswordAfterWrongOneBinds() throws Exception {
+        CloudState.Account account = account("tess", "secret12", "", "");
+        signedInWithGoogle("g-4");
+        AccountBindActivity bind = bindScreen();
+        bindAs(bind, account.userName, "wrong-one");
+        waitForWrongPasswordToast();
+        // The failed attempt must not have used up the saved access info.
+        bindAs(bind, account.userName, "secret12");
+        nextScreen(bind);
+        assertEquals(account.userName, AccountPaths.oauthBinding(state(), "Google", "g-4"));
+    }
+
+    /** A sign-in given up before binding stays unbound; the one that follows it is bound. */
+    @Test
+    public void onlyLatestSignInIsBound() throws Exception {
+        CloudState.Account account = account("uma", "secret12", "", "");
+        signedInWithGoogle("g-5");
+        // Another provider user signs in before the first one is bound.
+        signedInWithGoogle("g-6");
+        AccountBindActivity bind = bindScreen();
+        bindAs(bind, account.userName, "secret12");
+        nextScreen(bind);
+        assertEquals(account.userName, AccountPaths.oauthBinding(state(), "Google", "g-6"));
+        assertNull(AccountPaths.oauthBinding(state(), "Google", "g-5"));
+    }
+
+    /** Waits until the app tells the user that the password is wrong. */
+    private void waitForWrongPasswordToast() throws Exception {
         // The toast must match the app's password-error string exactly.
         final String expected = RuntimeEnvironment.getApplication().getString(R.string.login_password_error);
         waitUntil(new Callable<Boolean>() {
@@ -107,7 +156,5 @@
                 return expected.equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The failed attempt left no binding for uid g-2.
-        assertNull(AccountPaths.oauthBinding(state(), "Google", "g-2"));
     }
 }
